The setup in MCQPerformanceActivity that reads the report extra and adds the performance fragment is harder to follow than it needs to be. It writes the "cat_property" key twice, reads it from the extras twice, and keeps the title in a field that exists only so the toolbar setup can see it. The success path is also nested inside an if/else, with the error branch trailing at the bottom. I want this logic simpler and free of the repetition. What the user sees must not change: the same fragment, the same arguments, the same timing, the same toolbar title and the same error handling.

Today initFragment fetches the intent extras and then calls bundle.getSerializable("cat_property") twice. The first call is for the instanceof check. The second is for the cast that pulls out the title. The key is spelled out as a literal both times, so a typo in one place would make the check and the read disagree without any warning. The title goes into the private field title. setUpToolBar reads that field back a few lines later, and nothing else in the class uses it. So the field is just a detour for a value that could be passed straight to the method that needs it.

The control flow is also inverted compared with how it reads best. The whole happy path sits inside the if: reading the title, building an anonymous Runnable, posting it through a new Handler inside a try/catch, and calling setUpToolBar. The error path, MCQUtil.showErrorToastAndFinish, is left dangling in the else at the bottom. To see what happens when the extra is missing, a reader has to scroll past all the fragment plumbing first.

I plan three moves. First, I name the key once as a private constant and use it for the single lookup. Second, I read the extra once into a local. If it is not an MCQReportProperty, which covers null extras, a missing key and a wrong type, I call the same error helper with the same arguments and return early. Third, I split the posted fragment transaction into its own small method that takes the arguments bundle. After the guard, initFragment then reads as two steps: post the fragment, set up the toolbar with the property's title. setUpToolBar takes the title as a parameter, and the field goes away.

I thought about committing the fragment directly in onCreate rather than posting it. That would change timing, and the method's own comment says the post is deliberate so that it runs after onCreate returns and after the toolbar is configured. So the Handler post stays, and so does the try/catch around it with its printStackTrace. I also keep the anonymous Runnable rather than a lambda, to match the file's existing style. The transaction inside can be chained as beginTransaction().add(R.id.content, fragment).commit(). That calls exactly the same methods in the same order, so it is only a tidier way to say the same thing.

The null handling has to stay exact. The original condition is bundle != null && bundle.getSerializable(...) instanceof MCQReportProperty. In the new form the local is null when bundle is null, and instanceof on null is false, so the same inputs reach the error branch. Holding the looked-up value as Object rather than Serializable avoids adding an import and changes nothing, because the only use is the instanceof test and the cast.

The arguments handed to the fragment are still the whole extras bundle, not just the property. The fragment probably reads "cat_property" and perhaps other extras from its arguments, so passing a narrower bundle would be a behaviour change. The helper receives the same bundle object that initFragment got from getIntent().getExtras().

Ordering is unchanged too. The original reads the title first, then posts the runnable, then calls setUpToolBar. The new code posts the runnable and then calls setUpToolBar with the title it just read, so the toolbar is still configured synchronously before the posted transaction runs. setUpToolBar keeps its behaviour: it does nothing without an action bar, enables the up arrow, and replaces the title only when TextUtils.isEmpty says the title is non-empty. Its comment needs a small wording fix, because the title now comes in as a parameter rather than from the report via a field. The header comment's phrase about keeping the title also needs a touch-up.

Here are two examples. Take an intent whose extras hold an MCQReportProperty under "cat_property" with getTitle() returning "Week 3". The current code stores "Week 3" in the field, posts the fragment with the full extras as arguments, sets the up arrow and sets the title to "Week 3". The new code gets the same property from one lookup, posts the same fragment with the same bundle, and passes "Week 3" straight to setUpToolBar, which sets it. Now take extras where "cat_property" holds a plain String. The current code fails the instanceof and shows the error toast via MCQUtil.showErrorToastAndFinish with the "setArguments" class path and the existing leak message. The new code fails the same test, makes that identical call and returns, so no toolbar setup and no fragment post happen, which matches the old else branch. A property whose title is empty or null still leaves the layout's default title in place.

None of the names that other code could depend on change. onCreate and onOptionsItemSelected are untouched, and the extra key string stays "cat_property", so callers that put the extra under that key keep working. The removed field and the changed setUpToolBar signature are private.

A test with Robolectric could pin this down. Launching with a valid property should give the action bar that title and, after the main looper idles, an MCQPerformanceFragment in R.id.content whose arguments contain the property. Launching with an empty title should keep the default title. Launching with no extras or a wrong-typed extra should finish the activity and add no fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows the performance screen for one MCQ report. onCreate inflates a holder layout. initFragment
- * then reads the MCQReportProperty passed under "cat_property", keeps its title for the action
- * bar, and adds MCQPerformanceFragment into R.id.content with the whole intent extras as its
+ * then reads the MCQReportProperty passed under "cat_property", hands its title to the action
+ * bar setup, and adds MCQPerformanceFragment into R.id.content with the whole intent extras as its
  * arguments. The toolbar's up arrow behaves like back.
  */
 package com.landelio.activity;
@@ -23,52 +23,56 @@
 import com.landelio.util.MCQUtil;
 
 public class MCQPerformanceActivity extends AppCompatActivity {
-    private String title;
+    private static final String EXTRA_CAT_PROPERTY = "cat_property";
 
     /**
-     * The fragment transaction is posted to a Handler created on the calling thread instead of
-     * being committed at once, so it runs after onCreate returns. setUpToolBar below therefore
-     * runs before the fragment is added. Without a matching extra, no fragment is added and
+     * The fragment is added through postAddFragment, so setUpToolBar below runs before the
+     * fragment is added. Without a matching extra, no fragment is added and
      * MCQUtil.showErrorToastAndFinish is called instead.
      */
     private void initFragment() {
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null && bundle.getSerializable("cat_property") instanceof MCQReportProperty) {
-            this.title = ((MCQReportProperty)bundle.getSerializable("cat_property")).getTitle();
-
-            try {
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        Fragment fragment = new MCQPerformanceFragment();
-                        fragment.setArguments(bundle);
-                        FragmentTransaction transaction = MCQPerformanceActivity.this.getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.content, fragment);
-                        transaction.commit();
-                    }
-                };
-                (new Handler()).post(run);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            this.setUpToolBar();
-        } else {
+        Object property = bundle != null ? bundle.getSerializable(EXTRA_CAT_PROPERTY) : null;
+        if (!(property instanceof MCQReportProperty)) {
             MCQUtil.showErrorToastAndFinish(this, Logger.getClassPath(this.getClass(), "setArguments"), Logger.leak("categoryProperty", "Or miss match intent.putExtra flag of categoryProperty, Must be use MCQConstant.CAT_PROPERTY"));
+            return;
         }
 
+        this.postAddFragment(bundle);
+        this.setUpToolBar(((MCQReportProperty) property).getTitle());
     }
 
     /**
-     * Does nothing when there is no action bar. The title is replaced only when the report title
-     * is non-empty; otherwise the layout's default stays.
+     * The fragment transaction is posted to a Handler created on the calling thread instead of
+     * being committed at once, so it runs after onCreate returns.
      */
-    private void setUpToolBar() {
+    private void postAddFragment(final Bundle arguments) {
+        try {
+            (new Handler()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Fragment fragment = new MCQPerformanceFragment();
+                    fragment.setArguments(arguments);
+                    MCQPerformanceActivity.this.getSupportFragmentManager().beginTransaction()
+                            .add(R.id.content, fragment)
+                            .commit();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing when there is no action bar. The title is replaced only when the given report
+     * title is non-empty; otherwise the layout's default stays.
+     */
+    private void setUpToolBar(String title) {
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            if (!TextUtils.isEmpty(this.title)) {
-                actionBar.setTitle(this.title);
+            if (!TextUtils.isEmpty(title)) {
+                actionBar.setTitle(title);
             }
         }
 
